The grid test only checks tiles ahead of the ad row and the span sizes at positions 11 and 12. Nothing checks that the tile moved to position 13 by the ad row still opens the thirteenth category with its own index and name. Nothing checks that position 12 is the only full-width or ad row either. An off-by-one between adapter positions and category indexes would open the wrong category list, and the test would still pass. The test should cover the whole grid and the tile after the ad row, so that mistake is caught.

The single test launches `MainActivity` offline with `Glob.ads_show_in_app = 0`, idles the main looper and takes the `CommandsFragment` from `R.id.frame`. It checks 13 items and 14 adapter positions. It checks view type 900 at position 12 and span sizes at 12 and 11 only. Then it clicks `grid.getChildAt(1)` and reads the started intent. Every category checked sits before the ad row, so adapter position and category index are the same number there.

The risky part of this screen is the shift that the inserted ad row causes. The test's own comment says the thirteenth category moves to position 13. Its click must therefore send `position` 12 and that category's `display_name`. If the click handler passed the raw adapter position, or read the name from the wrong entry, the existing assertions would not notice. Likewise, a span lookup that made position 13 full-width, or a view type that marked another row as an ad, is only ever checked at 11 and 12.

I want two new cases. One walks every adapter position and asserts that only position 12 has view type 900 and span 4, and every other position has span 1. The other scrolls to position 13 and clicks that tile. It asserts that `CommandListActivity` starts with `position` 12, and that `display_name` equals the title the tile shows. I compare against the tile's text rather than a literal because the thirteenth category's name comes from the app's data, and the test cannot state it with certainty. The link that matters is that the name shown is the name sent.

Both cases need the same offline, ads-off launch as the existing test. I move those lines into a small `launchOffline` helper, plus a `commandsFragment` helper for the lookup, and let the existing test call them. Its comments about offline mode and idling move with the lines they explain. Copying the network and `Glob` setup three times would invite drift, and a `@Before` method would hide that each test depends on the ad flag. The helpers keep that dependency in plain sight. The existing test's assertions stay exactly as they are.

For the tile after the ad row I cannot use `getChildAt(13)`. RecyclerView only lays out visible children, so under the default Robolectric screen the fifth row of the grid is probably not attached. Child indexes also stop matching adapter positions once scrolled. I call `scrollToPosition(13)`, idle the main looper again so the layout pass runs, and take the holder with `findViewHolderForAdapterPosition(13)`. That gives the right view however many rows fit on screen.

Here are the expected values. At adapter position 1 the title is "Weather" and the intent carries position 1, as today. At adapter position 12 the view type is 900 and the span is 4. At position 13 the view type is not 900 and the span is 1. Clicking position 13 should start `CommandListActivity` with `position` 12, not 13, and with a `display_name` equal to that tile's `tvThumbTitle` text. Under the present test, a handler that sends 13 there would go unnoticed. The new case fails on it.

The loop takes its bound from `grid.getAdapter().getItemCount()` rather than a literal 14. The first test already pins the count, so the loop covers whatever the adapter reports. Failure messages carry the position, so a wrong span shows which row went wrong. The class header comment lists what the file covers and has to mention the new cases.

No production code changes. The intent extras named in the existing comment, "position" and "display_name", are the ones asserted for the new tile as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen under Robolectric and checks the home tab's grid of command categories.
  * It covers the fragment's 13 categories, the grid with one full-width ad row added, a tile's
- * title, and the intent that clicking a tile starts.
+ * title, and the intent that clicking a tile starts. It also checks that the ad row is the only
+ * full-width row, and that the tile moved past the ad row still opens the thirteenth category.
  */
 package app.voice;
 
@@ -31,19 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandsFragmentTest {
 
-    @Test
-    public void gridShowsCategoriesAndTileOpensItsCommands() {
-        // Offline, ads off: the main screen shows its home content at once and the interstitial
-        // hands straight on.
+    // Offline, ads off: the main screen shows its home content at once and the interstitial
+    // hands straight on. No tab click is needed: the home grid is what the screen shows on
+    // launch, and idling lets its pending work finish.
+    private static MainActivity launchOffline() {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Glob.ads_show_in_app = 0;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // No tab click is needed here: the home grid is what the screen shows on launch, and
-        // idling lets its pending work finish.
         shadowOf(Looper.getMainLooper()).idle();
-        CommandsFragment fragment = (CommandsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return activity;
+    }
+
+    private static CommandsFragment commandsFragment(MainActivity activity) {
+        return (CommandsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    @Test
+    public void gridShowsCategoriesAndTileOpensItsCommands() {
+        MainActivity activity = launchOffline();
+        CommandsFragment fragment = commandsFragment(activity);
 
         RecyclerView grid = fragment.getView().findViewById(R.id.rvGrid);
         assertEquals(13, fragment.items.size());
@@ -68,4 +77,34 @@
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("Weather", started.getStringExtra("display_name"));
     }
+
+    @Test
+    public void onlyTheAdRowSpansTheWholeGrid() {
+        MainActivity activity = launchOffline();
+        RecyclerView grid = commandsFragment(activity).getView().findViewById(R.id.rvGrid);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            boolean adRow = position == 12;
+            assertEquals("ad view type at " + position, adRow, grid.getAdapter().getItemViewType(position) == 900);
+            assertEquals("span at " + position, adRow ? 4 : 1, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void tileAfterAdRowOpensThirteenthCategory() {
+        MainActivity activity = launchOffline();
+        RecyclerView grid = commandsFragment(activity).getView().findViewById(R.id.rvGrid);
+        // Position 13 may lie below the screen, so scroll to it and let the layout pass run.
+        grid.scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(13);
+        TextView title = holder.itemView.findViewById(R.id.tvThumbTitle);
+
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommandListActivity.class.getName(), started.getComponent().getClassName());
+        // The ad row takes no category, so adapter position 13 is category 12.
+        assertEquals(12, started.getIntExtra("position", -1));
+        assertEquals(title.getText().toString(), started.getStringExtra("display_name"));
+    }
 }
